When the profile screen is recreated, for example on rotation, the password label can disagree with the restored mode. A new SFTP profile with a key path shows the plain password label. A stored SFTP profile switched to FTP shows the key password label. The label should follow the mode actually shown.

In onCreate the password label is chosen right after the key path field is filled. It checks whether privateKeyText has text and whether preferences.getString("mode", "") starts with "SFTP". That reads only the stored mode. The spinner, a few lines later, uses modeSelection, where a restored "mode" from the saved instance beats the stored one. The mode listener cannot repair the label after a restore. It skips its first callback through initPhase, and then one more because savedInstance still contains "mode". So after recreation the label keeps whatever the stored mode decided.

Two cases show the mismatch. A new profile reads from the scratch file, where mode is empty. If the user picks SFTP, enters "/sdcard/id_rsa" and rotates, the key row is visible again but the label reads label_password. It should read label_key_password. The second case is a stored SFTP profile with a key path. If the user switches it to FTP, the listener resets the label to label_password and sets port 21. After a rotation the key row is hidden but the label shows label_key_password again. It should stay label_password.

The fix is to decide the label from modeSelection, the same value that drives the spinner selection and the row visibility. I move the check to just after modeSelection is settled and the SFTP rows are set up, and I replace the stored-mode lookup with modeSelection. The alternative is to repeat the saved-instance lookup at the old spot. That would duplicate the precedence rule, and the two lookups could drift apart. Moving the check is harmless. The TextWatcher on privateKeyText only fires on later text changes, and nothing between the two spots changes the key text. The old lookup defaulted to "" and modeSelection defaults to "FTP". Neither starts with "SFTP", so profiles without a restore behave exactly as before.

A test should cover both rotation cases. Recreate the activity with a saved "mode" of SFTP and a non-empty "keyPath" while the stored mode is absent, and expect the key password label. Recreate with a saved "mode" of FTP over a stored SFTP profile with a key, and expect the plain label. A plain edit of a stored SFTP profile with a key should still show the key password label.

@@ -152,13 +152,6 @@
     String keyPathDefault = preferences.getString("keyPath", "");
     saved = savedInstance.getString("keyPath");
     privateKeyText.setText(saved == null ? keyPathDefault : saved);
-    // The key password label applies only when a key path is present and the stored mode starts
-    // with "SFTP"; otherwise the plain password label is shown.
-    if (privateKeyText.getText().length() > 0 && preferences.getString("mode", "").startsWith("SFTP")) {
-      labelPassword.setText(R.string.label_key_password);
-    } else {
-      labelPassword.setText(R.string.label_password);
-    }
     privateKeyText.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -204,6 +197,15 @@
     if (modeSelection.startsWith("SFTP")) {
       transferModeRow.setVisibility(View.GONE);
       privateKeyRow.setVisibility(View.VISIBLE);
+    }
+    // The key password label applies only when a key path is present and the selected mode
+    // (restored state first, then the stored one) starts with "SFTP"; otherwise the plain
+    // password label is shown. The mode listener skips its restore callbacks, so it must be
+    // right here.
+    if (privateKeyText.getText().length() > 0 && modeSelection.startsWith("SFTP")) {
+      labelPassword.setText(R.string.label_key_password);
+    } else {
+      labelPassword.setText(R.string.label_password);
     }
     ftpModes.setOnItemSelectedListener(new OnItemSelectedListener() {
       // The spinner reports the initial selection once after setup. Skipping that first call keeps
